The looping ringtone vibrations lose their rhythm after the first cycle. Both the default and the long pattern are meant to be two separate pulses, but there is no pause where the loop starts over, so the second pulse of one cycle runs into the first pulse of the next and the user feels one double-length buzz. Please make every cycle stay a distinct pair of pulses, with a pause between cycles clearly longer than the gap inside a pair, on all supported Android versions. The pulses themselves should keep their lengths, vibration should still start immediately, and it should still loop until stopped.

The two looping patterns are arrays of milliseconds that alternate between off and on, starting with an off entry. The default is {0, 400, 200, 400} and the long one is {0, 800, 200, 800}. Both are handed to performLongVibration with a repeat index of 0, so the vibrator replays the whole array from its first entry for as long as nothing cancels it.

The trouble sits at the seam of that loop. The array ends on a pulse, and the entry that follows it on replay is the leading delay, which is 0. Nothing switches the motor off between the last pulse of one cycle and the first pulse of the next. The comment above the constants even describes this, so it is a known property of the data, but for a ringtone it is a defect: the shape written in the array is only ever felt once, at the very start.

Taking the default pattern as an example, the motor is on from 0 to 400 ms, off until 600, and on from 600 to 1000. The replay then begins at 1000 with no delay and runs to 1400, so the user feels one 800 ms buzz from 600 to 1400. From there on it is 800 ms on and 200 ms off for ever. The long pattern behaves the same way with bigger numbers: its second pulse starts at 1000 and does not end until 2600, which is 1600 ms of continuous vibration.

This also blurs the difference between the two modes. An 800 ms pulse is exactly what the long pattern is built from, so the default pattern, once it has looped, feels like long pulses rather than the short pairs it describes. Someone who picks one mode over the other gets a distinction that mostly disappears after the first second.

One tempting fix is to make the leading delay non-zero, since that entry is replayed on each loop and would separate the cycles. I reject it because the same entry is also played the first time round, so every alert would begin with silence. Keeping the 0 at the front means the first pulse still comes at once.

Another option is to leave the arrays alone and repeat from index 2, so that the loop replays only the 200 ms gap and the second pulse. That does stop the merging, but it yields an even train of pulses with no grouping at all. The arrays clearly describe pairs, and I want each cycle to be felt as a pair, so the pause between cycles has to be longer than the gap inside one.

So the silence belongs at the end of the cycle. I keep the two arrays as pure descriptions of the pulses and give each one its own loop pause beside it: 600 ms for the default and 1200 ms for the long pattern. Both are well above the 200 ms inner gap, and each is one and a half times the length of its own pulse, so the two modes keep the same proportions. The exact figures are a matter of feel, and named constants make them easy to tune.

performLongVibration then takes the pause in place of a repeat index. Both callers pass 0 today, so that parameter carries no information, while the pause really does differ between them. The helper builds the looping array from the pattern and the pause and always replays from the start. Building it once, ahead of the version check, means the VibrationEffect branch and the older vibrate overload receive the same timings and cannot drift apart.

Appending the pause needs a little care about parity. Even indexes are off times and odd indexes are on times, so an array with an even number of entries ends on a pulse and needs one more entry for the silence. An array with an odd number already ends on an off time, and an additional entry there would become a pulse. In that case the pause has to be added to the last entry instead. Both present patterns have four entries, but handling the other case keeps a later pattern from turning its pause into a buzz. The work is done on a copy, because the source arrays are shared static constants and must not grow longer pauses on each call.

With that in place the default loop is played as {0, 400, 200, 400, 600}. The motor is on from 0 to 400 and from 600 to 1000, silent until 1600, and then on again from 1600 to 2000, so a cycle lasts 1600 ms. The long one becomes {0, 800, 200, 800, 1200}: on from 0 to 800 and from 1000 to 1800, then quiet until 3000. No pulse is ever longer than the array says.

For the rest of the program the public surface stays as it is. RingtonePlayer creates the object without arguments and switches on the mode constants, none of which are touched. What does change is that a cycle takes longer than before, which is the point. The silent-only mode probably plays the default pattern and so picks up the same rhythm, though that is worth checking. The comments on the patterns, on the repeat index and at the top of the file have to follow, since they describe the old loop.

A test should capture the array given to the vibrator for each looping mode and check three things: the first entry is 0, the array has an odd number of entries so it ends in silence, and that last entry is larger than the gap between the pulses. It should run for both sides of the version check, confirm the repeat index is 0, and call the same mode twice to show that the second call sends identical timings.

@@ -2,7 +2,8 @@
  * Drives the device vibrator for ringtone alerts. Each public mode method picks either a pattern
  * or a one-shot duration and passes it to one of two private helpers. The helpers use
  * VibrationEffect when OsVersionInfo.hasO() is true and the older vibrate overloads otherwise. All
- * of them share one lazily cached Vibrator. Pattern modes loop until stopVibrate cancels them.
+ * of them share one lazily cached Vibrator. Pattern modes loop, with a pause after every cycle,
+ * until stopVibrate cancels them.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class RingtoneVibration implements IRingtoneVibration {
     public static final int VIBRATION_MODE_DEFAULT = 1;
@@ -32,12 +34,25 @@
     private static final int ONE_SHOT_DURATION = 1000;
 
     /**
-     * Pattern entries are milliseconds, alternating off and on and starting with a delay. One
-     * default cycle is 0+400+200+400 = 1000 ms. Since the leading delay is 0, the last pulse runs
-     * straight into the first pulse of the next loop.
+     * Repeat index that makes the vibrator replay the whole pattern, starting at its first entry.
+     */
+    private static final int REPEAT_FROM_START = 0;
+
+    /**
+     * Pattern entries are milliseconds, alternating off and on and starting with a delay. The
+     * patterns describe only the pulses of one cycle. The leading delay is 0 so that vibration
+     * starts at once, which means it cannot separate the cycles. The loop pauses below do that.
      */
     private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 400, 200, 400};
     private static final long[] LONG_VIBRATE_PATTERN = {0, 800, 200, 800};
+
+    /**
+     * Silence in milliseconds between the last pulse of a cycle and the first pulse of the next.
+     * It is longer than the gap inside a cycle, so each pair of pulses is felt as a pair. One
+     * default cycle is 1000+600 = 1600 ms and one long cycle is 1800+1200 = 3000 ms.
+     */
+    private static final int DEFAULT_LOOP_PAUSE = 600;
+    private static final int LONG_LOOP_PAUSE = 1200;
 
     @Override
     public boolean hasVibration() {
@@ -51,9 +66,9 @@
 
     @Override
     public void defaultVibration() {
-        // Repeat index 0 replays the whole pattern indefinitely, so only cancel() in stopVibrate
+        // The pattern and its pause are replayed indefinitely, so only cancel() in stopVibrate
         // ends it.
-        performLongVibration(DEFAULT_VIBRATE_PATTERN, 0);
+        performLongVibration(DEFAULT_VIBRATE_PATTERN, DEFAULT_LOOP_PAUSE);
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public void longVibration() {
-        performLongVibration(LONG_VIBRATE_PATTERN, 0);
+        performLongVibration(LONG_VIBRATE_PATTERN, LONG_LOOP_PAUSE);
     }
 
     @Override
@@ -92,12 +107,31 @@
         
     }
 
-    private void performLongVibration(long[] vibratePattern, int repeat) {
+    /**
+     * Returns a copy of the pattern that ends with the given silence. The passed array is a shared
+     * constant and is left untouched.
+     */
+    private static long[] appendLoopPause(long[] vibratePattern, int loopPause) {
+        int length = vibratePattern.length;
+        // Entries at even indexes are off times. A pattern of even length ends with a pulse and
+        // needs one more entry, otherwise its last entry is already an off time to be extended.
+        boolean endsWithPulse = length % 2 == 0;
+        long[] loopPattern = Arrays.copyOf(vibratePattern, endsWithPulse ? length + 1 : length);
+        loopPattern[loopPattern.length - 1] += loopPause;
+        return loopPattern;
+    }
+
+    /**
+     * Loops the pattern until it is cancelled, staying silent for loopPause milliseconds after
+     * every cycle.
+     */
+    private void performLongVibration(long[] vibratePattern, int loopPause) {
+        long[] loopPattern = appendLoopPause(vibratePattern, loopPause);
         if (OsVersionInfo.hasO()) {
-            VibrationEffect waveform = VibrationEffect.createWaveform(vibratePattern, repeat);
+            VibrationEffect waveform = VibrationEffect.createWaveform(loopPattern, REPEAT_FROM_START);
             getVibratorService().vibrate(waveform);
         } else {
-            getVibratorService().vibrate(vibratePattern, repeat);
+            getVibratorService().vibrate(loopPattern, REPEAT_FROM_START);
         }
         
     }
